Paging through the drama list is fragile when a page fails to load. The page number moves before the fetch. A failed or empty load then shows the new number with an empty list and blanks the last-page label, so the next button claims the last page. The back key closes the loading dialog, but the load keeps running and still takes over the screen. A quick double tap can start two loads. A failed page change should leave the current page, its list and its bounds untouched and offer a retry. Backing out should abort the load, and only one load should run at a time.

Today every page change commits before anything is known about the page. In onClick, `pageNum--` or `pageNum++` runs first, then a fresh GetListView is executed. Its doInBackground reads the shared pageNum to build the URL, sets the shared PlayListArr to a new empty list, and fills it as rows parse. onPostExecute then writes `pageNum` into tv_currentPage and `tempLastPage` into tv_lastPage, and replaces the adapter. It does all of this unconditionally, including when the list is empty. The only sign of failure is a toast.

Take a concrete case. The user is on page 3, and tv_lastPage reads "37". They tap next and the fetch throws, because of a timeout or a server error. pageNum is already 4. tempLastPage is never assigned, because it is only computed inside the row loop, so it stays "". onPostExecute shows "4", sets the last-page label to "", and binds an empty list. Now the next button's check `matches("\\d+")` fails on the empty label, so it says "마지막 페이지 입니다." There is no retry. The only way back to content is the previous button, which loads page 3 again. The page the user had in front of them has been thrown away for nothing.

The dialog has a similar gap. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels a ProgressDialog by default. When that happens the task keeps running. pageNum has already moved, and when the task finishes it overwrites the screen the user thought they had backed out of. There is also a double-tap window. Two taps dispatched before the dialog window takes focus each run onClick, so pageNum jumps by two and two tasks race on the same PlayListArr field from background threads.

The cure is to treat a page change as a request that only commits on success. GetListView gets a constructor that takes the page it should fetch, kept in a final `requestedPage`. The URL uses that value instead of the shared pageNum. The rows go into a list local to doInBackground, which becomes the task's result, so the type changes from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, ArrayList<PlayListItem>>`. onPostExecute receives that list. Only if it is non-empty does it set `pageNum = requestedPage`, replace PlayListArr, write both labels and bind the adapter and click handler. All the UI-visible state is then written on the main thread in one place, and a load that does not finish well writes none of it.

I considered simpler fixes. One is to keep committing early and roll pageNum back on failure. That would still need the old last-page text saved somewhere, and it would still clobber PlayListArr from the background. Another is to keep the Void result and stash rows in a task field. That works, but passing the list as the task's result says what it is. With the rows local, a cancelled task can also never touch the list on screen.

For the empty result I want the message the toast shows today to stay. I also want a way out when the very first load fails, because then nothing is on screen. So an empty result dismisses the progress dialog and shows an AlertDialog with the same text, a "다시 시도" button that requests the same page again, and a "닫기" button that does nothing. Retrying page 4 after the failure above loads page 4. If it succeeds, pageNum becomes 4, the labels read "4" and whatever the pager yields, and the list is page 4. Closing leaves "3", "37" and page 3's rows, and both buttons keep working from there. This needs imports for AlertDialog and DialogInterface.

To start loads from four places (onCreateView, the two buttons and the retry), I introduce a small `loadPage(int)` that creates and executes the task and keeps it in getListView so onDestroy can still cancel it. The buttons now compute the target from the shown page: `pageNum - 1` when pageNum is not 1, and `pageNum + 1` when it differs from the parsed label. Those bounds are the same comparisons as before, just with the arithmetic moved into the argument.

For aborting, the progress dialog gets an OnCancelListener that calls `cancel(true)` on its own task. A cancelled AsyncTask skips onPostExecute and runs onCancelled, which I override to dismiss the dialog. I use the no-argument onCancelled so it does not depend on the newer overload. Because nothing was committed, the page on screen is still the last good page. In the back-key case (page 3, tap next, press back), the old code leaves pageNum at 4 and later shows page 4. The new code shows page 3 with "37" and never changes it.

There is a subtlety with the shared mProgressDialog field. If the user backs out and immediately taps next, the cancelled task may still be blocked in the network call. Jsoup's socket read probably does not react to interruption, so that task can hang around until its 15 second timeout. When it finally reaches onCancelled, dismissing mProgressDialog would close the newer load's dialog. So each task keeps a reference to its own dialog in a `dialog` field and dismisses only that one, in both onPostExecute and onCancelled. mProgressDialog still points at the newest dialog, which is what onDestroy needs. A cancelled task's dismissal can land after the activity is gone, so the explicit dismiss in onDestroy stays. Its comment, which says onPostExecute is the only other place that dismisses the dialog, becomes false and has to say why the dismiss is still needed.

For overlapping loads I add an `isLoading()` check at the top of onClick. It is true when getListView exists, has not reached FINISHED and has not been cancelled. Such a tap shows a short toast and starts nothing. A cancelled task is deliberately not "loading", so the user is not locked out after backing away. The new load then waits on the serial executor behind the dying one, under its own dialog. The retry button runs after onPostExecute has returned, by which time the task's status is FINISHED, so retry is never blocked by the guard.

Several comments need to change. The file's header paragraph describes the load as fetching pageNum and always filling the labels, so it needs to describe the requested page, the abort and the retry. The javadoc on tempLastPage says an empty value makes the next button report the last page, but an empty result no longer reaches the label. The listener comment says the field gets a new list when the next load starts, which becomes "when a later load succeeds". The two onPostExecute comments about setting the label after failure and clearing rows disappear with the behaviour they describe. The comment that rows added before an exception are kept stays true. A partly parsed page now counts as success and is shown.

One edge still needs checking. If the very first load fails and the user closes the retry dialog, the labels keep whatever text the layout gives them. It is probably empty for tv_lastPage, which would make next report the last page and previous report the first page while pageNum is still 1. If the layout default were a number other than 1, next would request page 2, which is harmless. A page whose rows parse but which has no pager links still commits with an empty last-page label, exactly as today.

A test should pin down these cases. A failed load from page 3 leaves tv_currentPage at "3", tv_lastPage at "37" and the adapter's item count unchanged. The retry button requests the same page number. Cancelling the progress dialog leads to onCancelled and not onPostExecute, with pageNum unchanged. A second onClick while a non-cancelled task is RUNNING starts no new task. Finally, a successful load sets pageNum to the requested page. MainActivity only constructs the fragment with its no-argument constructor and the menu test refers to the class, so neither is affected by the task's new constructor.

@@ -1,14 +1,18 @@
 /*
  * Shows one page of a remote drama listing as a list, with previous and next buttons for paging.
- * Each load runs GetListView: a modal progress dialog is shown, the page for pageNum is fetched
- * and parsed with Jsoup in the background, and onPostExecute fills the page labels, binds the
- * adapter and a click handler, then dismisses the dialog. The last-page label set by one load
- * bounds the next button on later clicks. Tapping a row opens PlayListActivity with the row's
+ * Each load runs GetListView for one requested page: a modal progress dialog is shown, which the
+ * back key can use to abort the load, and the page is fetched and parsed with Jsoup in the
+ * background. Only a load that yields rows moves pageNum, fills the page labels and binds the
+ * adapter and a click handler; a load without rows leaves the shown page as it was and offers a
+ * retry. Only one load runs at a time. The last-page label set by the last good load bounds the
+ * next button on later clicks. Tapping a row opens PlayListActivity with the row's
  * link, image and title when a network connection is available.
  */
 package com.brirovio.brotv.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationListener;
@@ -89,24 +93,24 @@
         nextBtn.setOnClickListener(this);
 
         //리스트 불러오기
-        getListView = new GetListView();
         // The first load, for page 1, starts as soon as the view exists.
-        getListView.execute();
+        loadPage(1);
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // A second tap can land before the progress dialog takes focus. It starts no second load.
+        if(isLoading()){
+            Toast.makeText(getActivity(), "페이지를 불러오는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch(view.getId()){
             case R.id.fr01_prebtn:
                 // Page 1 is the lower bound, so the previous button never requests page 0.
                 if(pageNum != 1){
-                    pageNum--;
-                    // A fresh task is created for every load, since an AsyncTask runs only once.
-                    // Keeping the newest task in the field lets onDestroy cancel it.
-                    getListView = new GetListView();
-                    getListView.execute();
+                    loadPage(pageNum - 1);
                 }else{
                     Toast.makeText(getActivity(), "첫 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -115,10 +119,7 @@
                 // The upper bound is read back from the label set by onPostExecute. Empty or
                 // non-numeric text counts as the last page.
                 if(tv_lastPage.getText().toString().matches("\\d+") && pageNum != Integer.parseInt(tv_lastPage.getText().toString())){
-                    pageNum++;
-                    getListView = new GetListView();
-                    getListView.execute();
-
+                    loadPage(pageNum + 1);
                 }else{
                     Toast.makeText(getActivity(), "마지막 페이지 입니다.", Toast.LENGTH_LONG).show();
                 }
@@ -126,6 +127,25 @@
         }
     }
 
+    /**
+     * Starts a load of the given page. pageNum and the labels change only if the load yields rows.
+     */
+    private void loadPage(int page){
+        // A fresh task is created for every load, since an AsyncTask runs only once.
+        // Keeping the newest task in the field lets onDestroy cancel it.
+        getListView = new GetListView(page);
+        getListView.execute();
+    }
+
+    /**
+     * A cancelled task does not count, so a load aborted with the back key never blocks the next.
+     */
+    private boolean isLoading(){
+        return getListView != null
+                && getListView.getStatus() != AsyncTask.Status.FINISHED
+                && !getListView.isCancelled();
+    }
+
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
 
@@ -149,8 +169,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A cancelled task skips onPostExecute, the only other place that dismisses the dialog, so
-        // it is dismissed here.
+        // A cancelled task dismisses its dialog in onCancelled only once its background work has
+        // ended, which can be after the screen is gone, so the newest dialog is dismissed here.
         if (mProgressDialog != null) mProgressDialog.dismiss();
         if (getListView != null) {
             getListView.cancel(true);
@@ -158,12 +178,26 @@
     }
 
     //리스트 파싱하기
-    public class GetListView extends AsyncTask<Void, Void, Void> {
+    public class GetListView extends AsyncTask<Void, Void, ArrayList<PlayListItem>> {
         /**
-         * This is computed only inside the row loop, so it stays empty when a page has no rows. An
-         * empty label makes the next button report the last page.
+         * The page this task fetches. pageNum takes this value only when the load yields rows.
+         */
+        private final int requestedPage;
+        /**
+         * This task's own progress dialog, so a task that ends late closes its own dialog and not
+         * the one of a newer load.
+         */
+        private ProgressDialog dialog;
+        /**
+         * This is computed only inside the row loop, so it stays empty when a page has no rows.
+         * It reaches the label only together with the rows, so the bound of the page on screen
+         * is kept when a load fails.
          */
         String tempLastPage = "";
+
+        public GetListView(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -176,27 +210,35 @@
             mProgressDialog.setIndeterminate(false);
             // 배경 클릭 Cancel 처리 false : 불가능, true : 가능
             mProgressDialog.setCanceledOnTouchOutside(false);
+            // The back key still cancels the dialog, and that aborts this load. The page on screen
+            // stays as it was.
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    GetListView.this.cancel(true);
+                }
+            });
+            dialog = mProgressDialog;
             // Show progressdialog
             mProgressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<PlayListItem> doInBackground(Void... voids) {
 
             String imgUrl = "";
             String title = "";
             String listUrl = "";
             String updateDt = ""; //className
 
-            PlayListArr = null;
-            // A new list is created for each load on the background thread, and onPostExecute
-            // reads it afterwards.
-            PlayListArr = new ArrayList<>();
+            // The rows go into a list of this task's own. The field, which backs the list on
+            // screen, is only replaced in onPostExecute once the load has yielded rows.
+            ArrayList<PlayListItem> rows = new ArrayList<>();
 
             // Any exception is swallowed. Rows added before it are kept.
             try {
                 Document doc = Jsoup
-                        .connect(baseUrl + categoryUrl + pageNum)
+                        .connect(baseUrl + categoryUrl + requestedPage)
                         .timeout(15000)
                         .userAgent("Chrome")
                         .get();
@@ -231,7 +273,7 @@
 
                     // Every cell is added, whatever its class. updateDt only carries the link's
                     // class attribute.
-                    PlayListArr.add(new PlayListItem(imgUrl,title,listUrl,updateDt));
+                    rows.add(new PlayListItem(imgUrl,title,listUrl,updateDt));
 
                     Log.d(TAG, "imgUrl : " + imgUrl);
                     Log.d(TAG, "title : " + title);
@@ -241,30 +283,42 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return null;
+            return rows;
         }
 
         //파싱한 데이터 가져오기
         @Override
-        protected void onPostExecute(Void param) {
-            super.onPostExecute(param);
-
+        protected void onPostExecute(ArrayList<PlayListItem> result) {
+            super.onPostExecute(result);
+
+            // A load without rows changes nothing on screen: pageNum, both labels, the list and
+            // its click handler stay those of the last good page. The user may retry the page.
+            if(result.isEmpty()){
+                dialog.dismiss();
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.")
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                loadPage(requestedPage);
+                            }
+                        })
+                        .setNegativeButton("닫기", null)
+                        .show();
+                return;
+            }
+
+            pageNum = requestedPage;
+            PlayListArr = result;
             tv_currentPage.setText(pageNum + "");
-            // The label is set even after a failed load, so an empty value makes the next button
-            // report the last page.
             tv_lastPage.setText(tempLastPage);
-
-            // The adapter is still replaced below, which clears the previous page's rows.
-            if(PlayListArr.size() == 0){
-                Toast.makeText(getActivity(), "서버 부하로 영상 정보를 읽어올 수 없습니다.\n잠시 후 다시 이용해 주세요.", Toast.LENGTH_SHORT).show();
-            }
 
             listView.setAdapter(new PlayListAdapter(getActivity(), PlayListArr, R.layout.item_playlist_listview));
 
             //리스트뷰 클릭 이벤트
             final ArrayList<PlayListItem> shownList = PlayListArr;
             // The listener keeps the list it was built with, while the field gets a new list when
-            // the next load starts.
+            // a later load succeeds.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -287,7 +341,14 @@
                 }
             });
 
-            mProgressDialog.dismiss();
+            dialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // An aborted load changes nothing on screen, so only its own dialog is closed.
+            dialog.dismiss();
         }
     }
 
